The blurred background from loadBlur looks poor. The picture is shrunk to an eighth and stretched back, so only a few source pixels survive. The result is a smeared, blocky image with hard bands, not a soft blur. Its strength is fixed, and screens cannot choose a lighter or heavier effect.

The background should be a smooth, even blur. Callers should be able to set the blur radius in pixels of the loaded picture. Existing calls should keep working with a sensible default strength, and the background should still match the picture's size.

Today `blur` is only a resize trick. It divides each side by 8, keeping at least 1 px, and scales down with filtering. It then scales the tiny bitmap back up to the source size, again with filtering. The comment's own example shows the problem: 100x60 becomes 12x7, then goes back to 100x60. Bilinear filtering on the way down looks at only a small neighbourhood around each sample point. Over a factor of 8 it skips most of the 64 source pixels behind each small pixel, so detail aliases in instead of averaging out. On the way up, bilinear stretching of a 12x7 image gives soft cells with visible seams between them. The look is closer to a low-resolution picture than to frosted glass, and the factor is hard-coded, so no screen can tune it.

What is missing is a real averaging step. I want to keep the downscale because it makes the blur cheap: working on a sixteenth of the pixels costs far less than blurring the full bitmap. But I want a smaller factor, 4, so each small pixel still carries useful information. Then I want a proper blur on the small image before it is scaled back up. The upscale then only enlarges something that is already smooth, and it adds no banding of its own.

For the blur itself I choose three passes of a separable box blur. The code already has the tools it needs in the Android `Bitmap` API: `getPixels`, `createBitmap` from an int array, and `createScaledBitmap`. A box blur with a sliding window costs constant work per pixel whatever the radius. Three passes together are close to a Gaussian, which removes the square look of a single box. RenderScript or a platform blur effect would pull in APIs the class does not use and that depend on the API level. A plain Java loop over an int array works everywhere and behaves the same on every device.

The horizontal and vertical passes differ only in how they step through the array. So I write one helper that takes the number of lines, the length of each line, the stride between line starts, and the step between neighbouring pixels. For the horizontal pass that is height lines of width pixels, stride width and step 1. For the vertical pass it is width lines of height pixels, stride 1 and step width. Indexing `base + i * step` then reaches `y * width + x` in both cases. The helper keeps running sums of alpha, red, green and blue. It seeds them with the window around the first pixel, then for each output pixel it subtracts the pixel leaving the window and adds the one entering. Indices beyond either end are clamped to the edge pixel, so edges do not darken toward transparent black. The passes alternate between the pixel array and a scratch buffer: horizontal writes into the buffer, vertical writes back. After three rounds the result sits in the original array.

The strength becomes a radius measured in pixels of the loaded picture, because that is the unit a caller can reason about. Inside, it is divided by the scale factor to get the radius on the small image, with a floor of 1. A radius of 0, a negative one, or anything below 4 therefore gives the lightest blur instead of none or an error. I also cap the small radius at the longer side of the small image. A window wider than the whole image just approaches the average colour anyway. The cap also keeps `radius * 2 + 1` and the seeding loop bounded, so a huge value cannot overflow the window size or spin for a long time. The channel sums stay at most 255 times the window, which fits an int easily.

The default radius is 16 source pixels, which gives a small radius of 4 and a window of 9. Three box passes of radius 4 come close to a Gaussian with a sigma of about 4.5 small pixels, roughly 18 source pixels. That is in the same range as the old look but smooth, so screens that keep calling the two-argument `loadBlur` get a comparable but cleaner background. That overload stays, with the same signature, and delegates to a new overload that takes the radius. The existing package-private `blur(Bitmap)` also stays and delegates with the default, so anything in the package that calls it still compiles and still gets a bitmap the size of its source.

Now a concrete case under the new lines. The same 100x60 picture with the default radius becomes 25x15, since 100/4 and 60/4. It is box-blurred with radius 4, three times each way, and then scaled back to 100x60. Before, it went through a 12x7 intermediate with no averaging at all. A tiny 3x3 picture gives a 1x1 small image under both old and new code, thanks to the floor of 1. The new code caps the small radius at 1, blurs a single pixel into itself, and stretches it back to 3x3. That is the same flat colour the old code produced.

Pixel format needs care. `getPixels` hands back ARGB ints for ordinary software bitmaps. The scaled bitmap from Glide's decode should normally be ARGB_8888, but I do not want to rely on that. If the small bitmap has another config, I copy it to ARGB_8888 first. If that copy returns null, I fall back to the old behaviour of simply scaling the small image back up. The background is then unblurred-but-soft instead of the call crashing inside a Glide callback. I also build the result with `Bitmap.createBitmap(pixels, width, height, ARGB_8888)` instead of writing back into the scaled bitmap. `createScaledBitmap` may return its own input when the sizes already match, which can be an immutable bitmap owned by Glide.

The values from `getPixels` are not premultiplied. Averaging them means that in pictures with transparent regions, the colour of fully transparent pixels bleeds a little into the fringes. Background pictures for this call are photos and are almost certainly opaque, so I accept this and do not add premultiplication. Alpha is averaged like the other channels, so soft edges stay soft.

In `loadBlur` itself the view target stays the same, including `onResourceCleared` putting the placeholder back as the background. The only differences are that the radius is captured as a final parameter and passed to `blur`. The comment there, which says the blurred copy at the source's size becomes the background, stays true. The header comment of the class and the class Javadoc should mention that the blur strength can be chosen, and the Javadoc on `blur` has to describe the new steps instead of the eight-times shrink.

No caller needs to change. None of the screens that use this loader call `loadBlur` today: they use `load`, `loadRound`, `loadWrapWidth` and `loadImage`, and none of those is touched. The new overload is purely additive, and the public shape of everything else is the same.

A test should pin down several things. `blur` returns a bitmap of exactly the source's size for a few sizes, including 1x1, 3x3 and 100x60. A uniform colour comes out unchanged, because every window averages identical values. A single bright pixel on a dark field spreads into a symmetric, monotonically falling spot instead of a square block. Radii of 0, negative values and very large values all return without error, and the very large one gives a nearly flat image. On the helper, one line with a step edge and radius 1 should give the exact moving averages with clamped edges. That check confirms the sliding sums subtract and add the right pixels.

Integer division truncates each channel average, which can darken colours by up to one level per pass. Over three rounds of two passes that is at most a few levels. It is invisible on a background and not worth the cost of rounding in the inner loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads for views and for callers, through one shared instance from getInstance. The
  * simple loads go straight into the ImageView, with an optional crop. loadWrapHeight and loadBlur
- * take the Bitmap in a view target and size or blur it themselves. loadImage hands the Bitmap to
+ * take the Bitmap in a view target and size or blur it themselves, the blur at a default or a
+ * chosen radius. loadImage hands the Bitmap to
  * an ImageLoaderListener through BitmapTarget.
  */
 package com.example.wp.resource.common.imageloader;
@@ -26,11 +27,19 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads network pictures with Glide: as is, round, rounded, blurred as a background, sized by a
+ * Loads network pictures with Glide: as is, round, rounded, blurred to a chosen strength as a
+ * background, sized by a
  * width, or as a Bitmap for the caller.
  */
 public class GlideImageLoader {
     private static GlideImageLoader INSTANCE;
+
+    // Blur radius, in pixels of the loaded picture, used when the caller gives none.
+    private static final int DEFAULT_BLUR_RADIUS = 16;
+    // The picture is blurred at a quarter of its size on each side, which keeps the work small.
+    private static final int BLUR_SCALE = 4;
+    // Three box blurs in a row come close to a Gaussian blur.
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; the class holds
@@ -111,12 +120,20 @@
      * The picture, blurred, as the view's background.
      */
     public void loadBlur(final View view, String url) {
+        loadBlur(view, url, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * The picture, blurred with the given radius in pixels of the loaded picture, as the view's
+     * background. Radii below the blur scale give the lightest blur.
+     */
+    public void loadBlur(final View view, String url, final int radius) {
         Glide.with(view).asBitmap().load(url).into(new CustomViewTarget<View, Bitmap>(view) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The blurred copy, at the source's size, becomes the background; the view's
                 // content is left as is.
-                view.setBackground(new BitmapDrawable(view.getResources(), blur(resource)));
+                view.setBackground(new BitmapDrawable(view.getResources(), blur(resource, radius)));
             }
 
             @Override
@@ -145,16 +162,81 @@
     }
 
     /**
-     * Shrinks the picture eight times and grows it back with filtering.
+     * Blurs the picture with the default radius.
      */
     static Bitmap blur(Bitmap source) {
-        // Each side becomes an eighth, kept at least 1 px so tiny pictures still scale. For
-        // example, 100x60 becomes 12x7 and is stretched back to 100x60, and the filtering smears
-        // detail into blur.
-        int width = Math.max(1, source.getWidth() / 8);
-        int height = Math.max(1, source.getHeight() / 8);
+        return blur(source, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Shrinks the picture by the blur scale, box-blurs it several times in both directions and
+     * grows it back with filtering to the source's size.
+     */
+    static Bitmap blur(Bitmap source, int radius) {
+        // Each side becomes a quarter, kept at least 1 px so tiny pictures still scale. For
+        // example, 100x60 becomes 25x15, is blurred there and is stretched back to 100x60.
+        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        if (small.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = small.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted == null) {
+                // Without readable pixels the picture is only stretched back, as a soft fallback.
+                return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            }
+            small = converted;
+        }
+        // The radius is measured on the source, so it shrinks with the picture. It is at least 1
+        // and at most the longer side, beyond which the blur is an even colour anyway.
+        int smallRadius = Math.min(Math.max(1, radius / BLUR_SCALE), Math.max(width, height));
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows into the buffer, then columns back into pixels.
+            boxBlur(pixels, buffer, height, width, width, 1, smallRadius);
+            boxBlur(buffer, pixels, width, height, 1, width, smallRadius);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+    }
+
+    /**
+     * Averages each pixel with its neighbours within radius along lines of the array. Line l
+     * starts at l * lineStride and its pixel i lies at that start plus i * step, so rows use a
+     * stride of width and a step of 1, columns a stride of 1 and a step of width.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStride, int step, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            // Pixels past either end repeat the edge pixel, so the edges do not fade.
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[base + clampIndex(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                // The window slides one pixel: the first one leaves and the next one enters.
+                int leaving = in[base + clampIndex(i - radius, length) * step];
+                int entering = in[base + clampIndex(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
 
     /**
